Refreshing the featured articles screen throws away articles that were picked but not yet saved. The freshly fetched list simply replaces the one on screen, so a user who adds two articles and then pulls to refresh has to find and pick both again, and nothing says they are gone. Picked articles should stay at the top of the list, latest first, until a save succeeds. An article the site already returns must not appear twice, and a pick the user has taken off the list again must not come back.

When a featured list arrives without an error, the present code assigns it straight to articleList and calls loadArticles. That is right for a first load, where there is nothing to lose. The comment on the swipe handler says that its result arrives through onAsyncTaskFinishedGetFrontPage as well, so a refresh takes the same path and whatever the user put on the list since the last save disappears.

The cause is that nothing records which entries are local. In onActivityResult a new article goes to the adapter at position 0 and from then on looks like any other row. By the time fresh results arrive, the old list still contains the pick, but the code has no way to tell it from an article that was featured before and has since been taken off the site by someone else. Merging the old list wholesale into the new one would therefore bring back articles that are rightly gone, so I need to remember the picks themselves.

I keep them in a retained list, newest first, next to the other retained fields. I hold the Article objects and not just their ids, because I have to put the article itself back into the fetched list. The annotation matters: the activity can be recreated between picking and refreshing, and articleList already survives that, so the record of what is unsaved has to survive with it. For the same reason every comparison goes by getId, the way the current duplicate check does, since retained objects are probably not the same instances after recreation.

With the site returning ids 3 and 7, picking article 12 makes the list 12, 3, 7. If the user refreshes now and the site still returns 3 and 7, the present assignment leaves 3, 7. With the change, 12 is still on the current list and absent from the fetched one, so it goes back in front and the result is 12, 3, 7.

A second case shows the duplicate rule. The user picks 12 and then 15, and meanwhile somebody features 12 on the site, so the refresh returns 3, 12. Today the screen ends up with 3, 12 and 15 is lost. Under the new code 15 is restored and 12 is not, because the fetched list already has it, which gives 15, 3, 12. Article 12 also stops counting as unsaved, so a later refresh follows the site if it is removed there.

A pick the user has removed must stay removed. I test each remembered pick against the current articleList before that field is overwritten, which is why the merge has to run ahead of the assignment. This relies on the adapter working on the same list object as articleList. It probably does, because saving sends articleList and would otherwise miss the picks altogether, but it is worth confirming in the fragment. An article that is picked, removed and picked again is remembered twice; the merge skips an id it has already restored, and since the newest comes first, the newer position wins.

Saving ends the unsaved state, but only on success. Clearing the record when the request goes out would lose the picks on the next refresh after a failed save. Clearing everything when the answer comes back would be wrong too, if another article was picked while the request was under way. So I take a copy of the unsaved picks as the request is built, and on success I drop only those. A failed save changes nothing, and the picks keep surviving refreshes.

On a first load articleList may still be null, as the existing comment says. That is harmless: onActivityResult returns early in that state, so no pick can have been recorded and the merge never looks at the old list. The error branch stays as it is, rebuilding from the earlier articleList with the picks still in it. The cast of the results is the one made today, so I assume no more about the response type than the present code does.

I considered ignoring a refresh while there are unsaved picks, but then the user could not see what changed on the site, which is the point of refreshing. Keeping any manual reordering would be a larger job, because two orders would have to be reconciled. The fetched order therefore still applies to everything except the restored picks. The id check now has several users, so the loop in onActivityResult becomes a shared helper with the same outcome there, and the Entity import goes with it. The drawer opens this screen by its class alone, so that entry is unaffected.

Tests should pin down both examples above, a pick removed before the refresh, and a failed save followed by a refresh that still shows the pick. One more should pick an article while a save is pending and check that it is still treated as unsaved after that save succeeds. A refresh without any picks should give exactly the fetched list.

@@ -27,7 +27,6 @@
 import org.cyrazo.android.framework.cms.model.cms.joomla.Category;
 import org.cyrazo.android.framework.cms.model.cms.joomla.JoomlaUser;
 import org.cyrazo.android.framework.cms.rest.cms.JoomlaClient;
-import org.cyrazo.android.framework.model.Entity;
 import org.cyrazo.android.framework.rest.BaseRemoteCall;
 import org.cyrazo.android.framework.util.Util;
 import org.cyrazo.android.framework.util.actionmessage.DurationMessageHandler;
@@ -46,6 +45,15 @@
      * for saving, the article list. It is cleared and filled again before each call.
      */
     @Retain ArrayList<Object> listParams = new ArrayList<>();
+    /**
+     * Articles picked on this screen that no successful save has covered yet, the latest first.
+     */
+    @Retain ArrayList<Article> unsavedArticles = new ArrayList<>();
+    /**
+     * Copy of unsavedArticles taken when the last save was sent. Articles picked after that are
+     * not part of it.
+     */
+    @Retain ArrayList<Article> sentArticles = new ArrayList<>();
     private DurationMessageHandler snackbar;
     /**
      * True during the 2000 ms after a first back press. Another press within that time closes the
@@ -166,11 +174,38 @@
         // On an error articleList keeps its earlier value, which is null on a first load, and the
         // list is rebuilt from that value.
         if(checkResponseError(results)) {
-            articleList = (ArrayList<Article>) results;
+            ArrayList<Article> loadedArticles = (ArrayList<Article>) results;
+            // Must run before articleList is replaced, because it looks at the current list.
+            restoreUnsavedArticles(loadedArticles);
+            articleList = loadedArticles;
             loadArticles();
         } else {
             loadArticles();
         }
+    }
+
+    /**
+     * Puts the unsaved picks on top of a freshly loaded list, the latest first. Picks that were
+     * taken off the current list, or that the site now returns itself, are forgotten.
+     */
+    private void restoreUnsavedArticles(ArrayList<Article> loadedArticles) {
+        ArrayList<Article> restored = new ArrayList<>();
+        for(Article article : unsavedArticles) {
+            if(containsArticle(articleList, article) && !containsArticle(loadedArticles, article)
+                    && !containsArticle(restored, article)) {
+                restored.add(article);
+            }
+        }
+        loadedArticles.addAll(0, restored);
+        unsavedArticles = restored;
+    }
+
+    private boolean containsArticle(ArrayList<Article> articles, Article article) {
+        for(Article listed : articles) {
+            if(listed.getId().equals(article.getId()))
+                return true;
+        }
+        return false;
     }
 
     public void loadArticles() {
@@ -199,17 +234,12 @@
             // yet.
             if (null == data || articleList == null) return;
             final Article newArticle = data.getParcelableExtra("article");
-            Boolean articleExist = false;
             // Checks every listed article by id. For example, if id 12 is already present,
             // returning article 12 adds nothing.
-            for(Entity entity : articleList) {
-                if(((Article)entity).getId().equals(newArticle.getId())) {
-                    articleExist = true;
-                }
-            }
-            if(!articleExist) {
+            if(!containsArticle(articleList, newArticle)) {
                 // The new article goes in at position 0, at the top of the list.
                 frontpageFragment.adapter.onItemAdded(0,newArticle);
+                unsavedArticles.add(0, newArticle);
             }
         }
     }
@@ -260,6 +290,7 @@
             // The whole current list is sent as the third argument, after the username and
             // password.
             listParams.add(articleList);
+            sentArticles = new ArrayList<>(unsavedArticles);
 
             JoomlaClient imClient = JoomlaClient.getInstance(user.getJoomlaUrl(),user.getJoomlaUri(), user.getHttpUser(), user.getHttpPwd());
             asyncTask(new BaseRemoteCall(imClient, getString(R.string.xml_rpc_client_connection), getString(R.string.xml_rpc_client_connection_save_articles),
@@ -270,6 +301,13 @@
     public void onAsyncTaskFinishedSaveFrontPage(Object results) {
         // Only a successful save shows the confirmation and calls Util.Views.rate.
         if (checkResponseError(results)) {
+            // Articles picked while the save was under way stay marked as unsaved.
+            ArrayList<Article> remaining = new ArrayList<>();
+            for(Article article : unsavedArticles) {
+                if(!containsArticle(sentArticles, article))
+                    remaining.add(article);
+            }
+            unsavedArticles = remaining;
             snackbar = getSnackbar(getString(R.string.frontpage_saved));
             snackbar.show();
             Util.Views.rate(this);
@@ -300,7 +338,8 @@
 
     /**
      * Only the featured articles are fetched again; the categories already held are reused.
-     * onAsyncTaskFinishedGetFrontPage hides the refresh indicator when the result arrives.
+     * onAsyncTaskFinishedGetFrontPage hides the refresh indicator when the result arrives and
+     * keeps the unsaved picks on top of the new list.
      */
     @Override
     public void onSwipeRefresh() {
